The field-based entry point can open the multi-select member picker with the range choice restricted and locked to "only this member", but the entry points that take a model and a dimension (directly or by dimension id) cannot. They always open the multi-select picker with every range offered, so a caller that knows only the dimension has no way to stop users picking descendants or children. Callers of the dimension-based entry points need the same option the field-based one has. Existing calls must keep today's unrestricted behaviour.

The builder behind the multi-select picker already supports this. Its nine-argument `createMemberF8Parameter` takes an `isOnly` flag. When the flag is true, it calls `setCustRangItems(Collections.singletonList(RangeEnum.ONLY))` and `setLockRangeSelect(true)`. The eight-argument overload forwards with `false`. `openDimensionByField` reaches the nine-argument form through its `isMultSelect` flag. `openDimension`, however, calls only the eight-argument builder in its else branch. `openDimensionByDimensionId` ends by calling `openDimension`. So anything that opens a picker from a model id and a dimension always gets the full range list.

This is a gap in the API, not in the builder. The fix is to thread the existing flag down. `openDimension` and `openDimensionByDimensionId` each gain an overload with a trailing `boolean isOnly`. The current signatures stay and delegate with `false`. Some callers pass seven arguments to `openDimension`, and some pass six to `openDimensionByDimensionId`. Those calls still resolve to the old signatures and get exactly what they get today: the eight-argument builder's behaviour, with no range restriction.

I considered adding a flag parameter straight onto the existing methods. That would break every current caller, so overloads are the compatible route. This file already uses that pattern for `createMemberF8Parameter` and `openDimensionByField`. I also considered moving the range-locking into `openDimension` itself. That would duplicate what the builder already does correctly, so I only pass the flag through.

The new `openDimensionByDimensionId` overload keeps the same guard on a null plugin and an invalid dimension id. It keeps the same `AdanalyticsModelHelper.getDimensionById` lookup and still uses `0L` as the business model id. The only difference is that it hands `isOnly` on to the new `openDimension` overload. The new `openDimension` overload keeps the view lookup and the single-select path as they are. Its else branch calls the nine-argument `createMemberF8Parameter` with `isOnly`. Since the old `openDimension` now forwards `false`, the builder it reaches behaves identically to the eight-argument one it used to call.

The flag means nothing for the single-select picker. `createMemberF7Parameter` has no range concept; it sets a single `setSelectId` and `setMultiSelect(false)`. So in the `isSingleF7` branch the flag is simply ignored. I document that on the new overloads rather than rejecting the combination. That matches how `openDimensionByField` treats `isMultSelect` when `isSingleF7` is true.

Two examples. First, take `openDimension(1L, 404L, dim, false, null, plugin, "account")`. Today it reaches the eight-argument builder. That gives a multi-select parameter with no custom range items and an unlocked range selector, opened via `NewF7Utils.openF8`. After the change the same call goes through the new overload with `false` and produces the same parameter. Second, take the new `openDimension(1L, 404L, dim, false, map, plugin, "account", true)`. It produces a parameter whose custom range items are just `RangeEnum.ONLY` and whose range selector is locked. The `map` entries are still set as `setSelectIds` when the map is non-empty. With `isSingleF7` true and `isOnly` true, the result is the same single-select parameter as today.

A test should check three things. The existing six- and seven-argument calls still open an unrestricted multi-select picker. The new overloads with `true` open a multi-select picker locked to `ONLY`, for both the dimension-object and dimension-id entry points. An unknown dimension id such as `999L` still returns without opening anything, whichever overload is used.

No other code changes. The builders, the DC currency filter, the fuzzy-search helpers and the convert methods stay as they are. The existing comment about `0L` being used as the business model id in `openDimensionByDimensionId` stays accurate. The comment in `openDimension` about the plugin being passed through also remains true, since the builder still opens the dialog itself.

@@ -288,6 +288,14 @@
     * Returns without action for a null plugin or an invalid dimension id.
     */
    public static void openDimensionByDimensionId(Long modelId, Long dimensionId, boolean isSingleF7, Map<Long, Integer> selectedMemberMap, AbstractFormPlugin plugin, String actionId) {
+      openDimensionByDimensionId(modelId, dimensionId, isSingleF7, selectedMemberMap, plugin, actionId, false);
+   }
+
+   /**
+    * Returns without action for a null plugin or an invalid dimension id. For the multi-select
+    * picker, isOnly restricts and locks the range choice to ONLY; the single-select picker ignores it.
+    */
+   public static void openDimensionByDimensionId(Long modelId, Long dimensionId, boolean isSingleF7, Map<Long, Integer> selectedMemberMap, AbstractFormPlugin plugin, String actionId, boolean isOnly) {
       if(plugin==null || !LongUtil.isvalidLong(dimensionId)){
          return;
       }
@@ -296,11 +304,20 @@
          return;
       }
       // Uses 0L as the business model id, both for the view lookup and for the parameter.
-      openDimension(modelId, 0L,dimensionBean,isSingleF7,selectedMemberMap,plugin,actionId);
+      openDimension(modelId, 0L,dimensionBean,isSingleF7,selectedMemberMap,plugin,actionId,isOnly);
    }
 
    public static void openDimension(Long modelId, Long bizModelId, DimensionBean dimensionBean, boolean isSingleF7,
                                     Map<Long, Integer> selectedMemberMap, AbstractFormPlugin plugin, String actionId) {
+      openDimension(modelId, bizModelId, dimensionBean, isSingleF7, selectedMemberMap, plugin, actionId, false);
+   }
+
+   /**
+    * Same as openDimension without isOnly, but for the multi-select picker isOnly restricts and
+    * locks the range choice to ONLY; the single-select picker ignores it.
+    */
+   public static void openDimension(Long modelId, Long bizModelId, DimensionBean dimensionBean, boolean isSingleF7,
+                                    Map<Long, Integer> selectedMemberMap, AbstractFormPlugin plugin, String actionId, boolean isOnly) {
       if(plugin == null || dimensionBean == null){
          return;
       }
@@ -316,7 +333,8 @@
          // parameter is not needed.
          EMROpenF7Helper.createMemberF7Parameter(modelId,bizModelId,dimensionBean,viewBeanIds,true,selectedMemnberId,plugin,actionId);
       }else{
-         EMROpenF7Helper.createMemberF8Parameter(modelId,bizModelId,dimensionBean,viewBeanIds,true,selectedMemberMap,plugin,actionId);
+         // isOnly true limits the range choice to RangeEnum.ONLY and locks it.
+         EMROpenF7Helper.createMemberF8Parameter(modelId,bizModelId,dimensionBean,viewBeanIds,true,selectedMemberMap,plugin,actionId,isOnly);
       }
    }
 
